Starting a provider job gives back its object path, but the only thing a caller can then do is read the job's status once. Anyone who needs the finished result has to write a polling loop and know which job states are final. Let callers wait for a job to end, up to a time limit in seconds that they choose, and receive its status. If time runs out or the thread is interrupted, they should get the last status read. One or two failed reads in a row during the wait must not abort it. Single status reads must behave as they do today.

The job support stops halfway. createJob hands back the path of a job, and its closing comment says the path is in the form getJobStatus takes. getJobStatus then performs one getInstance call and converts what it finds. A provider job normally outlives the method call that started it, so that single read usually says only that the work is still going on.

The cause is a missing operation rather than a wrong one. Suppose the instance has JobState 4, JobStatus "OK" and no ErrorCode or ErrorDescription. The present lines build a SMISJobVO from 4, "OK", 0 and "" and return at once. That is a correct snapshot, but a caller who wants the end of the job has to sleep, ask again and decide for itself that 4 means running. Each such loop probably repeats the same knowledge in a slightly different way.

I want that loop to live here, as a public waitForJob taking the connection details, the job path and a limit in seconds. It returns the same SMISJobVO that getJobStatus returns, so code that already interprets a job status needs nothing new. The limit is a parameter because a small change and a large copy deserve very different patience, and this class has no basis for picking one.

The final states come from the standard CIM_ConcreteJob model: 7 is completed, 8 terminated, 9 killed and 10 exception. They are contiguous, so a range check is enough. New, starting, running, suspended and shutting down lie below the range. The service and query pending states, 11 and 12, lie above it, and neither means the job is over. A suspended job therefore keeps the wait going until the limit, which is right because somebody may resume it.

The simplest alternative is to call getJobStatus in a loop. I decide against it for two reasons. It would set up and release a connection for every read, where a wait can comfortably use one connection and release it in a finally block. It would also turn every WBEMException straight into an OIUException, leaving the loop unable to tell a passing read failure from anything else.

Sharing the conversion is still important. The lines that pick out ErrorCode and ErrorDescription and fill in 0 and "" should exist only once, so I move them into a private helper that both methods use. The parsing of JobState goes into a second small helper, because the wait has to look at the state before it builds any result. The expressions and their defaults stay as they are, so getJobStatus still produces 4, "OK", 0 and "" for the example above.

For pacing, a fixed pause is either slow for short jobs or noisy for long ones. I start at 1000 ms and double up to 15000 ms, which gives pauses of 1, 2, 4, 8 and then 15 seconds. Each pause is also cut to the time that remains, so the wait does not sleep past its limit and always reads once more when the limit arrives.

Take a limit of 5 seconds and a job that stays at state 4. Ignoring the time the reads themselves take, they fall at 0, 1, 3 and 5 seconds, and the result then carries 4. If the job is at 7 by the read at 3 seconds, the wait ends there and returns 7. If it is already at 7 on the first read, there is no sleep at all. A limit of 0, or a negative one, amounts to a single read.

Running out of time returns the last status instead of throwing. The job has not failed, and its state plainly shows that it has not ended, so the caller can wait again or report progress. Throwing would need a message of its own, and the existing OIUERRAPP0008 text would make a slow job indistinguishable from a failed request. The cost is that callers must look at the state rather than assume success, which they have to do anyway because 8, 9 and 10 also end the wait.

Failed reads need some care. If the very first read fails, the path or the connection is probably wrong, so that goes straight to an OIUException. Later on, one dropped request should not throw away a wait of many minutes. I let the loop survive failures until the third in a row, and any successful read sets the count back to zero. A job that the provider deletes when it finishes also ends up as an OIUException after three failures, which is honest, because its outcome can no longer be known.

A consequence is that the status returned at the limit may be slightly old if the final reads failed. I accept that and say in the comment that it is the last status read. An instance that comes back without a usable JobState is a different matter. The documented behaviour of getJobStatus is to return null for that, and waitForJob does the same, so callers have one rule to remember for both.

Interruption has to be handled explicitly, or the general catch would swallow it and return null. I catch InterruptedException around the sleep, set the thread's interrupt flag again and leave the loop with the last status. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or cut the wait. I compare elapsed time with the limit rather than computing a deadline, which avoids overflow for a huge limit.

Nothing existing changes its signature. WBEMClientUtil creates its logger from SMISClientUtil.class, and that class keeps its name and place. The header comment needs a new sentence, since a wait performs many reads on one connection, and the comment at the end of createJob should say that the returned path suits both ways of following a job.

Tests with a stubbed client should pin a few things down: states 7 and 10 end the wait while 6 and 11 do not, and a zero limit makes exactly one read. Two failures followed by a success carry on, whereas three in a row throw. An interrupted wait returns the last status with the interrupt flag set, and a missing JobState gives null. For getJobStatus, a check that an absent ErrorCode still gives 0 and an absent ErrorDescription still gives "" guards the moved conversion.

@@ -4,8 +4,9 @@
  * returned iterator into a list and releases the connection in a finally block, so no connection
  * outlives a call. A WBEMException is logged and rethrown as an OIUException carrying the
  * localized OIUERRAPP0008 text. createJob invokes a provider method and returns the object path of
- * the job it started, which getJobStatus can then read. The print helpers write property names and
- * values to standard output.
+ * the job it started, which getJobStatus can then read. waitForJob reads such a job repeatedly on
+ * one connection until the job has ended or the caller's time limit is reached. The print helpers
+ * write property names and values to standard output.
  */
 package com.zennoro.inform.oiu.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.metricshub.wbem.javax.cim.CIMArgument;
 import org.metricshub.wbem.javax.cim.CIMDataType;
@@ -36,6 +38,18 @@
 public class SMISClientUtil {
 
 	private static Logger logger = Logger.getLogger(SMISClientUtil.class);
+
+	// The JobState values of CIM_ConcreteJob that mean the job has ended: 7 completed,
+	// 8 terminated, 9 killed and 10 exception.
+	private static final int JOB_STATE_FIRST_ENDED = 7;
+	private static final int JOB_STATE_LAST_ENDED = 10;
+
+	// The pause between two reads of a job starts at the first value and doubles up to the second.
+	private static final long JOB_POLL_FIRST_PAUSE_MS = 1000L;
+	private static final long JOB_POLL_MAX_PAUSE_MS = 15000L;
+
+	// A wait gives up at this many failed reads in a row.
+	private static final int JOB_POLL_MAX_FAILURES = 3;
 
 	/**
 	 * Delegates to WBEMClientUtil.establishConnection with the same connection details.
@@ -221,6 +235,36 @@
 	}
 	
 	/**
+	 * Returns JobState as an int. A missing or non-numeric JobState raises a runtime exception,
+	 * which the public job methods turn into a null result.
+	 */
+	private static int readJobState(CIMInstance jobInst) {
+		return Integer.parseInt(jobInst.getProperty("JobState").getValue().toString());
+	}
+
+	/**
+	 * True once the job has ended, whether it succeeded or not.
+	 */
+	private static boolean isJobEnded(CIMInstance jobInst) {
+		int state = readJobState(jobInst);
+		return state >= JOB_STATE_FIRST_ENDED && state <= JOB_STATE_LAST_ENDED;
+	}
+
+	/**
+	 * Copies the status properties of a job instance into a new SMISJobVO.
+	 */
+	private static SMISJobVO convertInstanceToJob(CIMInstance jobInst) {
+		CIMProperty<?> errCode = jobInst.getProperty("ErrorCode");
+		CIMProperty<?> errDesc = jobInst.getProperty("ErrorDescription");
+		// JobState must parse as an int and JobStatus is kept as text. A missing or null
+		// ErrorCode becomes 0 and a missing ErrorDescription becomes "".
+		return new SMISJobVO(readJobState(jobInst),
+				jobInst.getProperty("JobStatus").getValue().toString(),
+				(errCode == null || errCode.getValue() == null) ? 0 : Integer.parseInt(errCode.getValue().toString()),
+				(errDesc == null || errDesc.getValue() == null) ? "" : errDesc.getValue().toString());
+	}
+
+	/**
 	 * Reads JobState, JobStatus, ErrorCode and ErrorDescription. A WBEMException throws, but any
 	 * other failure returns null. This includes a missing JobState or JobStatus or a non-numeric state or code.
 	 * Callers must check for null.
@@ -230,15 +274,7 @@
 
 		try {
 			CIMInstance jobInst = cimClient.getInstance(objPath, false, false, null);
-			CIMProperty<?> errCode = jobInst.getProperty("ErrorCode");
-			CIMProperty<?> errDesc = jobInst.getProperty("ErrorDescription");
-			// JobState must parse as an int and JobStatus is kept as text. A missing or null
-			// ErrorCode becomes 0 and a missing ErrorDescription becomes "".
-			SMISJobVO jobVO = new SMISJobVO(Integer.parseInt(jobInst.getProperty("JobState").getValue().toString()), 
-					jobInst.getProperty("JobStatus").getValue().toString(), 
-					(errCode == null || errCode.getValue() == null) ? 0 : Integer.parseInt(errCode.getValue().toString()), 
-					(errDesc == null || errDesc.getValue() == null) ? "" : errDesc.getValue().toString());
-			return jobVO;
+			return convertInstanceToJob(jobInst);
 		} catch (WBEMException e) {
 			logger.error("Unable to get job status ", e);
 			throw new OIUException(TPDI18N.formatWithBundle("LOCALIZED_API",
@@ -249,6 +285,70 @@
 			return null;
 		}
 		finally {
+			WBEMClientUtil.releaseConnection(cimClient);
+		}
+	}
+
+	/**
+	 * Reads the job until it has ended or timeoutSeconds have passed, and returns the last status
+	 * read. Callers must check its state, because the job may have failed or may still be running.
+	 * A limit of 0 or less reads the job once. An interrupt ends the wait early and leaves the
+	 * thread's interrupt flag set. Throws OIUException when the first read fails or when
+	 * JOB_POLL_MAX_FAILURES later reads fail in a row. As in getJobStatus, a job without a usable
+	 * state or status gives null.
+	 */
+	public static SMISJobVO waitForJob(SMISConnectionVO connVO, CIMObjectPath objPath,
+			long timeoutSeconds) throws OIUException {
+		WBEMClient cimClient = WBEMClientUtil.establishConnection(connVO);
+
+		try {
+			logger.info("Going to wait up to " + timeoutSeconds + " seconds for job " + objPath
+					+ " on " + connVO.toString());
+			long start = System.nanoTime();
+			long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+			long pause = JOB_POLL_FIRST_PAUSE_MS;
+			int failures = 0;
+
+			CIMInstance jobInst = cimClient.getInstance(objPath, false, false, null);
+			while (!isJobEnded(jobInst)) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(
+						timeoutNanos - (System.nanoTime() - start));
+				if (remaining <= 0) {
+					logger.info("Job has not ended within " + timeoutSeconds + " seconds: " + objPath);
+					break;
+				}
+
+				try {
+					// Never sleeps past the limit, so the job is read once more when it is reached.
+					Thread.sleep(Math.min(pause, remaining));
+				} catch (InterruptedException e) {
+					logger.info("Interrupted while waiting for job " + objPath);
+					Thread.currentThread().interrupt();
+					break;
+				}
+				pause = Math.min(pause * 2, JOB_POLL_MAX_PAUSE_MS);
+
+				try {
+					jobInst = cimClient.getInstance(objPath, false, false, null);
+					failures = 0;
+				} catch (WBEMException e) {
+					// Keeps the previous instance, so a passing failure does not end a long wait.
+					failures++;
+					if (failures >= JOB_POLL_MAX_FAILURES) {
+						throw e;
+					}
+					logger.error("Unable to read job, will try again", e);
+				}
+			}
+			return convertInstanceToJob(jobInst);
+		} catch (WBEMException e) {
+			logger.error("Unable to wait for job ", e);
+			throw new OIUException(TPDI18N.formatWithBundle("LOCALIZED_API",
+					"OIUERRAPP0008"));
+		} catch (Exception ex) {
+			logger.error("Exception waiting for job. ", ex);
+			return null;
+		} finally {
 			WBEMClientUtil.releaseConnection(cimClient);
 		}
 	}
@@ -327,7 +427,7 @@
 				}
 
 				// Parses the string form of the job value as an object path, which is the form
-				// getJobStatus takes.
+				// getJobStatus and waitForJob take.
 				return new CIMObjectPath(cpOutJob.getValue().toString());
 			}
 		} catch (WBEMException e) {
